The share popup picks its image with nested branches, and two of them decode the same local drawable in the same way. This makes the fallback rule hard to read. The branches should be flattened so the fallback is decided in one place and the chosen image stays the same in every case.

Today `openShareList` picks the share image in two levels. If `img` is not empty, it asks the Universal Image Loader disk cache for the file. It decodes that file when one exists and otherwise decodes the drawable `res`. If `img` is empty, an outer else decodes `res` again. The two fallback lines are identical apart from spacing. So the rule "use the cached file if there is one, otherwise the drawable" is written twice, and any future change to the fallback, such as decoding options, would have to be made in both places.

The cleanest shape has a single question: is there a cached file? I start `file` at null and only look it up in the disk cache when `img` is not empty. After that, one if/else turns a non-null file into `decodeFile(file.getPath())` and everything else into `decodeResource(activity.getResources(), res)`. I could instead move the whole selection into a private helper that returns the `UMImage`. However, the logic is short and used only here, and a flat block keeps it next to the static `uImage` it assigns. I also fold the local `imageLoader` and `path` variables into their single uses. The existing comment about the cache returning a file only when the image is cached moves up to the lookup, and it now also covers the empty-URL case that the removed branch used to show.

The results do not change. For `img` equal to an empty string or null, `TextUtils.isEmpty` is true, `file` stays null, and the drawable `res` is decoded, just as the old outer else did. For a URL that is cached, the disk cache returns a file, and its path is decoded as before. For a URL that is not cached, the cache returns null, and the drawable is decoded, as the old inner else did. The `uImage = null` reset stays where it is. Callers such as the product and group-buy detail screens pass a product image URL and `R.drawable.logo` as before and get the same image. A test should pin down these three cases: an empty URL, a cached URL and an uncached URL.

@@ -49,20 +49,17 @@
 	 * */
 	public static void openShareList(final Activity activity, final String content, String img, final String targetUrl, int res){
 		uImage = null;
+		// The disk cache returns a file only if the image at this URL is already cached; when the
+		// URL is empty or not cached, the local drawable is used.
+		File file = null;
 		if (!TextUtils.isEmpty(img)) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			DiskCache discCache = imageLoader.getDiscCache();
-			// Returns a file only if the image at this URL is already in the disk cache; otherwise
-			// the local drawable is used.
-			File file = discCache.get(img);
-			if (file != null) {
-				String path = file.getPath();
-				uImage=new UMImage(activity, BitmapFactory.decodeFile(path));
-			}else {
-				uImage=new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), res));
-			}
+			DiskCache discCache = ImageLoader.getInstance().getDiscCache();
+			file = discCache.get(img);
+		}
+		if (file != null) {
+			uImage=new UMImage(activity, BitmapFactory.decodeFile(file.getPath()));
 		}else {
-			uImage=new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),res));
+			uImage=new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), res));
 		}
 		// One listener serves all platforms: success shows a toast and reports a score action,
 		// while error and cancel only show a toast.
